On the create-group screen the avatar list is requested only once, when the screen opens. If that request fails, or comes back with no avatars, tapping the avatar still opens the chooser, but it has nothing in it, and the only way to get avatars is to leave and start over. Tapping the avatar in that state should fetch the list again and open the chooser once the avatars are there. If that attempt yields nothing either, tell the user with a short message instead of showing an empty chooser. The load on opening stays silent on failure.

The avatar's click listener closes the keyboard and then calls showAtLocation on groupAvatorPopWin, whatever state the list is in. The pop-up gets its content elsewhere: loadGroupAvatar fetches the entries, and only a non-null, non-empty list leads to message 200, whose handler calls groupAvatorPopWin.setData with the adapter. When onFailed runs, the progress dialog is cancelled and nothing else happens. So after one bad response the tap opens a window that was never given its adapter, and nothing in the listener asks the server again.

Take a concrete case. The load on opening fails, so avatarList is still null. Under the present lines a tap closes the keyboard and shows a pop-up without avatars, and every later tap does the same. Under the new lines the same tap starts another request behind the progress dialog. If it answers with "a.png" and "b.png", avatarUrlCur becomes "a.png", the adapter is filled, message 200 hands it to the pop-up, and the pop-up opens. The next tap finds a filled list and opens the pop-up at once, as it does today.

The second case is a successful answer with an empty list. Today that skips the whole block in onSuccess, so the tap leads to the same empty window. I treat it like a failure: the listener tests for null and for emptiness, and onSuccess gets an else branch that reports the same way onFailed does. If the user asked for the chooser, they see the short toast 头像加载失败，请重试 and may tap again; no pop-up opens.

The obvious alternative is to retry automatically inside onFailed. I don't like that, because it would hammer a server that is already failing and keep the user behind a progress dialog they did not ask for. Another is to disable the avatar until the list arrives, but that only hides the dead end. The tap is the moment the user actually wants the avatars, so it is the natural trigger, and it needs no new control in the layout.

Opening the pop-up after the reload has to happen in the handler, not in onSuccess. The adapter reaches the pop-up only when message 200 is handled, so showing the window right after sending the message would put it up before setData on the first successful load. I therefore keep a flag, openPopWinOnLoad, that the tap sets and the handler reads after setData. It is cleared whenever it is consumed, either by opening the window or by showing the toast. The load started by initData never sets it, so opening the screen neither pops up the chooser nor shows a toast by itself.

Allowing a second request brings a hazard that a single load did not have. The success path sets avatarUrlCur to the first entry whenever the list is not empty. If two requests overlapped, the first answer could open the pop-up, the user could pick "b.png", and the second answer would quietly put the selection back to "a.png" while the picture still showed the pick. The progress dialog probably blocks most taps, but if it can be dismissed with the back key the overlap is reachable. So avatarLoading marks an unanswered request, and a tap during that time does not start another one.

A tap while a request is pending should still give some feedback. In that branch I set openPopWinOnLoad and call show on the existing progress dialog again, which does no harm if it is already up. Both callbacks cancel whatever dialog progress holds, so the dialog closes when the answer comes. Both also reset avatarLoading first, which means a failure never locks out the next attempt.

The answer may arrive after the user has left the screen. Showing a pop-up then would attach it to a window that is gone, which Android rejects with an exception. Until now the pop-up was shown only directly from a tap, so this did not arise. The handler therefore checks isFinishing and isDestroyed before it shows the window. The toast needs no such check, since it does not hang on the activity's window.

Callers are not affected. ClassListPinnerActivity starts this screen with a plain intent, and ActionPresent builds its own for the same class; neither has to pass anything new, and avatarList keeps its name, type and visibility. Two comments stop being true, the one in the file header about the tap and the one saying that the pop-up never receives the adapter after a failure, so I reword both, along with the note on message 200.

A test should use a fake avatar source and pin down four things. A failed load followed by a tap sends exactly one more request, and the pop-up opens only after its success. A second failure or an empty list shows the toast and no pop-up. A tap during a pending request sends nothing further. A first load that succeeds opens nothing until the user taps. It is also worth checking by hand that leaving the screen during a reload causes no crash.

@@ -3,7 +3,8 @@
  * class list screen on success. initData fetches the avatar list behind a progress dialog. When
  * the list arrives, its first entry becomes the default choice, the adapter is filled, and a
  * handler message passes the adapter to the avatar pop-up window. Tapping the avatar opens that
- * pop-up, and picking an item there updates avatarUrlCur and the shown image. The finish button
+ * pop-up, or first fetches the list again when no avatars have arrived. Picking an item there
+ * updates avatarUrlCur and the shown image. The finish button
  * checks the name before calling sendCreateGroup, which reuses the progress field that the avatar
  * load also uses.
  */
@@ -72,6 +73,16 @@
      * Raw avatar entries from the server; adapter positions index straight into this list.
      */
     public List<String> avatarList;
+    /**
+     * True while an avatar request is unanswered, so that a tap never starts a second one whose
+     * late answer would reset the user's pick to the first entry.
+     */
+    private boolean avatarLoading;
+    /**
+     * Set when the user taps the avatar before any avatars have arrived; once the answer is in,
+     * either the pop-up opens or a failure toast shows.
+     */
+    private boolean openPopWinOnLoad;
     private ImageButton imgbtnExit;
 
     @Override
@@ -119,7 +130,17 @@
         avGroupAvator.setOnClickListener(view -> {
             // Closes the soft keyboard before the pop-up appears at the bottom of the main layout.
             closeKeyboard(mContext, view);
-            groupAvatorPopWin.showAtLocation((View) findViewById(R.id.rl_create_group_main_view), Gravity.BOTTOM, 0, 0);
+            if (avatarList != null && !avatarList.isEmpty()) {
+                showAvatarPopWin();
+                return;
+            }
+            // Nothing to choose from yet: wait for the pending answer or ask the server again.
+            openPopWinOnLoad = true;
+            if (avatarLoading) {
+                progress.show();
+            } else {
+                loadGroupAvatar();
+            }
         });
 
         btnFinish.setOnClickListener(view -> {
@@ -173,20 +194,37 @@
         });
     }
 
+    private void showAvatarPopWin() {
+        groupAvatorPopWin.showAtLocation((View) findViewById(R.id.rl_create_group_main_view), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells the user that no avatars arrived, but only if a tap on the avatar is waiting for them.
+     */
+    private void reportNoAvatars() {
+        if (openPopWinOnLoad) {
+            openPopWinOnLoad = false;
+            ToastUtils.showToast(mContext, "头像加载失败，请重试", ToastUtils.SHORT);
+        }
+    }
+
     private void loadGroupAvatar() {
+        avatarLoading = true;
         progress = DialogUtils.createProgress(mContext);
         progress.show();
-        // On failure only the dialog closes, so avatarList stays null, item clicks do nothing and
-        // the pop-up never receives the adapter.
+        // On failure avatarList stays as it was, and the next tap on the avatar loads again.
         GroupAvatarProtocol.getGroupAvatar(new CommonCallback<GroupAvatar>() {
 
             @Override
             public void onFailed(int code, String msg) {
+                avatarLoading = false;
                 progress.cancel();
+                reportNoAvatars();
             }
 
             @Override
             public void onSuccess(GroupAvatar avatar) {
+                avatarLoading = false;
                 progress.cancel();
                 avatarList = avatar.getGroupAvatar();
                 // A null or empty list leaves the default image in place and no avatar selected.
@@ -195,8 +233,10 @@
                     groupAvaterAdapter.setData(avatarList);
                     groupAvaterAdapter.notifyDataSetChanged();
                     // Message 200 is the only one the handler reacts to; it hands the filled
-                    // adapter to the pop-up.
+                    // adapter to the pop-up and opens it if a tap is waiting.
                     handler.sendEmptyMessage(200);
+                } else {
+                    reportNoAvatars();
                 }
             }
         });
@@ -208,6 +248,13 @@
             super.handleMessage(msg);
             if (msg.what == 200) {
                 groupAvatorPopWin.setData(groupAvaterAdapter);
+                if (openPopWinOnLoad) {
+                    openPopWinOnLoad = false;
+                    // The answer can arrive after the user has left this screen.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showAvatarPopWin();
+                    }
+                }
             }
         }
     };
